The default-kind path of the event-parameter store only backfills when the app's '_f' event is under 15 seconds old, and that window is fixed in code. Callers that set up slower first sessions need a longer or shorter window. The default must stay at 15 seconds.

In the default branch, once `backfillEnabled` is on, the task stores the bundle and then decides whether to re-apply it. It reads the first '_f' row's timestamp and sets `recent` by checking `System.currentTimeMillis() < 15000 + firstTimestamp`. That 15000 is a bare literal, and two comments repeat it. A caller has no way to widen or narrow the window. Kind 0 does not use it, since it backfills unconditionally.

The class is already configured through public fields that the caller sets before `run`: `target`, `appId` and `extras`. So I add one more public field, `backfillWindowMillis`, in the same style. I also add a public constant `DEFAULT_BACKFILL_WINDOW_MILLIS` of 15000 and make it the field's initial value, so existing callers that never touch the field keep today's behaviour. I considered a constructor parameter, but that would change the only constructor's signature or add an overload. A field matches how the other inputs are supplied.

A value of zero or less is not meaningful. With zero, `recent` could never be true, which would silently disable backfill. So before the query I resolve `window`: a non-positive field value falls back to the default. I also rewrite the comparison as `System.currentTimeMillis() - firstTimestamp < window`. Written the old way, with the window added to the timestamp, a very large window such as `Long.MAX_VALUE` would overflow and make every row look stale. Subtracting two real millisecond timestamps does not overflow. For any window where the old sum fits in a long, the two forms agree. I reword both comments that cite 15 seconds so they describe the window instead.

Take an example: a '_f' row at 100,000 and a current time of 120,000. Under the present lines, 120,000 < 115,000 is false, so there is no backfill. With the field left at its default, the elapsed time is 20,000, which is not below 15,000, so the result is the same. With `backfillWindowMillis` set to 30,000, 20,000 < 30,000, so `recent` is true and backfill happens if no non-underscore event exists. A test should cover the default boundary, where a row at 100,000 is recent at 114,999 but not at 115,000. It should also check that a custom window is honoured and that 0 or a negative value behaves like the default.

@@ -15,6 +15,12 @@
     public String appId;
     public Bundle extras;
     public AppHolder target;
+
+    public static final long DEFAULT_BACKFILL_WINDOW_MILLIS = 15000L;
+
+    // How long after the '_f' event a store may still backfill, in milliseconds. Optional;
+    // values of zero or less fall back to DEFAULT_BACKFILL_WINDOW_MILLIS.
+    public long backfillWindowMillis = DEFAULT_BACKFILL_WINDOW_MILLIS;
 
     public EventDispatchTask(int kind) {
         this.kind = kind;
@@ -72,8 +78,10 @@
                 if (backfillEnabled) {
                     ConsentStore consentStore6 = sessionContext2.store;
                     SessionContext.checkNotNull(consentStore6);
-                    // Re-apply the params only when the '_f' event is less than 15 seconds old
-                    // and no event without a leading underscore has been recorded yet.
+                    // Re-apply the params only when the '_f' event is younger than the backfill
+                    // window and no event without a leading underscore has been recorded yet.
+                    long window = this.backfillWindowMillis > 0
+                            ? this.backfillWindowMillis : DEFAULT_BACKFILL_WINDOW_MILLIS;
                     boolean recent = false;
                     boolean hasEvents = false;
                     Cursor cursor = null;
@@ -86,9 +94,9 @@
                         }
                         long firstTimestamp = cursor.getLong(0);
                         ((MeasurementBase) consentStore6.host).clock.getClass();
-                        // Recent means fewer than 15,000 ms since that row's timestamp; a row at
-                        // 100,000 is recent until 115,000.
-                        recent = System.currentTimeMillis() < 15000 + firstTimestamp;
+                        // Recent means fewer than window ms since that row's timestamp; with the
+                        // default window a row at 100,000 is recent until 115,000.
+                        recent = System.currentTimeMillis() - firstTimestamp < window;
                         // The '!' escape makes '_' literal, so this counts events whose names do
                         // not start with an underscore.
                         if (consentStore6.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{targetAppId}, 0L) > 0) {
